Once a render type is cached for an identifier, it stays until the game exits. After a resource reload, or when a texture is replaced, callers keep getting stale types. They need a way to drop one identifier's cached types, or all of them, so the types get built again.

Every overload of getOrCreateType goes through make, which looks up an array keyed by ExtensionsAPI.hashOf(identifier) and creates the array on first use. Nothing ever takes an array out of the map. The map only grows, and a non-null slot is returned forever. The cache lives in a static final field in the rendering mixin. So a render type built before a resource reload, against shaders or textures that have since been replaced, is what every later call returns.

I want two operations. One drops the array for a single identifier. The other empties the whole map. Dropping the whole array, rather than nulling individual slots, is the simplest fit, because each array holds all the plain and flagged slots for that identifier. Removing it means the next call to any overload rebuilds from scratch through make. Reporting whether anything was removed costs nothing, since remove on the fastutil map already returns the old value. The whole-map version just delegates to the map's clear. I also want the class comment to say that entries no longer live forever.

Identifiers with equal hashes share one array. Invalidating one of them therefore also discards the types of any colliding identifier. That is harmless, because they are rebuilt lazily on their next lookup, but it belongs in the comment. Invalidating an identifier that was never looked up leaves the map untouched and returns false. None of the existing lookup paths change, so the mixin's calls behave as before. A test should check four things: after caching T for an identifier at id 3, a second lookup still returns T without calling the function; invalidate returns true; the next lookup calls the function again; and a second invalidate returns false.

Take getOrCreateType(func, rl, 3), where func returns T1 and later T2. Today the first call stores T1 in slot 3, and every later call returns T1 with no way to refresh it. With the new operations, invalidate(rl) returns true. The next getOrCreateType(func, rl, 3) allocates a fresh 96-entry array and stores and returns T2. A flagged lookup such as getOrCreateType(func, rl, true, 3) on slot 39 is rebuilt the same way.

@@ -14,7 +14,8 @@
 
 /**
  * Render types are cached per identifier in a small array indexed by an int id. The key is a
- * 64-bit hash of the identifier.
+ * 64-bit hash of the identifier. Entries stay until their identifier is invalidated or the whole
+ * cache is cleared.
  */
 public class RenderTypesCache {
 
@@ -80,4 +81,20 @@
         }
         return arr;
     }
+
+    /**
+     * Drops every cached type for this identifier, plain and flagged alike, so the next lookup
+     * builds them again. Identifiers whose hash equals this one lose theirs too. Returns whether
+     * anything was cached.
+     */
+    public boolean invalidate(class_2960 identifier) {
+        return cache.remove(ExtensionsAPI.hashOf(identifier)) != null;
+    }
+
+    /**
+     * Drops all cached types, for instance after a resource reload replaced what they were built from.
+     */
+    public void clear() {
+        cache.clear();
+    }
 }
